The wizard that sets up a local Subversion repository speaks to every user in the same words. It asks for the absolute paths of svnadmin and svnserve without showing what such a path looks like, says only that the executables must be "on the path", and sends everyone to "the console". The installation notice, the executables hint and the success message should suit the operating system in use: Windows, macOS, or anything else treated as Unix. Give typical example locations, name the environment variable, and name the command line program, keeping "the console" on Unix. All other texts stay the same.

The three texts that matter here are plain literals. The executables hint asks for the absolute path to 'svnadmin' and 'svnserve' and adds only that they are part of every Subversion installation. The installation notice closes by asking that the executables are on the path. The success message tells the user to start 'svnserve' from the console. None of them depends on where the program runs, although the notice itself speaks of the appropriate package for the user's operating system.

That is weakest exactly where the user has to act. Someone who has just installed the binaries and is asked for an absolute path gets no clue about the shape of the answer: on Windows the files end in .exe and tend to live below Program Files, while on a Unix system they usually sit in /usr/bin without a suffix. "On the path" assumes the reader knows that this means an environment variable listing directories. "The console" is a fair word on Linux, but on Windows and macOS the program has a proper name that people can search for.

I want the wording to follow the platform while the methods keep their names, their lack of parameters and their String result. SvnServeSetupPanel takes the notice through setHtml and the hint through createWrappedText, and SvnServeCommandPanel wraps the success message the same way. If the existing methods return the adapted text, these panels improve without being touched. New methods taking a platform argument would leave the old texts on screen until every panel changed, so I rule that out.

The differing facts are an example directory, a separator, a file suffix, the name of the path variable and the name of the command line program. They belong together, so a small private enum with one constant per platform holds them, and the sentences stay in the text methods. The alternative is a Windows check inside each method, but that scatters the same condition over three places and makes it easy for the hint and the notice to name different directories. With one table, both take the directory from the same constant.

For detection I read the os.name property, lower-case it with Locale.ENGLISH so the default locale plays no part, and compare with startsWith. A contains check for "win" is tempting but wrong, because "darwin" contains it too. Names starting with "windows" give WINDOWS, names starting with "mac" give MAC, and everything else gives UNIX, including an empty name, which is also what a missing property becomes. UNIX is the right fallback because its command line wording is the present one: "from the console" comes out exactly as it does now.

Take os.name "Windows 10". Today the hint reads "Please specify the absolute path to the 'svnadmin' and to the 'svnserve' executables. They are part of every Subversion installation." With the new wording a bracket follows "executables": "(for example C:\Program Files\Subversion\bin\svnadmin.exe and C:\Program Files\Subversion\bin\svnserve.exe)". The success message ends "from the Command Prompt by following command:" where it now ends "from the console by following command:". The notice asks that the directory with the executables, for example C:\Program Files\Subversion\bin, is listed in the Path environment variable.

With os.name "Linux" the bracket in the hint becomes "(for example /usr/bin/svnadmin and /usr/bin/svnserve)", the notice gives /usr/bin and the PATH variable, and the success message is identical to the present one. On "Mac OS X" the examples use /usr/local/bin and the message names the Terminal application. These directories are typical, not certain, since installers and package managers differ, which is why each is introduced by "for example" and never stated as a fact about the user's machine.

The notice needs some care because it is HTML, and the existing comment asks for balanced markup. The path sentence is therefore built separately as plain words, and the closing html tag stays with the method that opens it. None of the inserted values contains an angle bracket or an ampersand, so nothing has to be escaped, and a comment records that condition for whoever adds another platform. The backslashes in the Windows directory have no meaning in HTML and only need doubling in the Java literal.

I do not keep the detected platform in a static field. The texts are probably fetched only when a panel is built, so reading a property each time costs nothing worth saving, and a fixed value would tie a test to whatever system it runs on. For the same reason the separator belongs to the constant and does not come from java.io.File, which would mix a Windows directory with a forward slash when a test on Linux sets os.name to a Windows name.

The top comment calls these texts fixed, which stops being true for three of them, so it has to say which ones follow the operating system. The comment above the success message still holds: the text ends in a colon and contains no command. One thing to check in the running wizard is layout, since the hint grows and is wrapped at 400. The file chooser in the setup panel also filters by the short name, so it is worth confirming that it accepts the .exe names that the hint now mentions on Windows; it probably does.

A test should set os.name, call the three methods and restore the property afterwards. It should pin the .exe suffix and backslashes for a Windows name, the plain /usr/bin paths for "Linux", and "Darwin" falling to the Unix wording and not to Windows. It should also check that the notice still starts with the opening html tag and ends with the closing one on each platform, and that the success message for "Linux" equals today's text and ends in a colon everywhere.

@@ -1,9 +1,12 @@
 /*
- * Supplies the fixed English texts for the wizard that sets up a local Subversion repository with
+ * Supplies the English texts for the wizard that sets up a local Subversion repository with
  * svnadmin and svnserve. These cover the titles and hints, the credential prompts, the success
- * message and the follow-up options.
+ * message and the follow-up options. The installation notice, the executables hint and the success
+ * message follow the operating system; all other texts are fixed.
  */
 package talvatra;
+
+import java.util.Locale;
 
 public final class LocalRepositoryTexts {
 
@@ -32,12 +35,26 @@
     return "<html>Make sure that you have installed the official Subversion binaries. " +
         "You may get the appropriate package for your operating system from " +
         "<a href=\"http://subversion.tigris.org/\">http://subversion.tigris.org/</a>. " +
-        "For later use, make also sure that the executables are on the path.</html>";
+        getPathNotice() + "</html>";
+  }
+
+  /**
+   * The result is embedded in the HTML of getInstallationNotice, so neither the sentence nor the
+   * platform values in it may contain markup characters.
+   */
+  private static String getPathNotice() {
+    Platform platform = Platform.current();
+    return "For later use, make also sure that the directory with the executables (for example " +
+        platform.binDirectory + ") is listed in the " + platform.pathVariable + " environment variable.";
   }
 
   public static String getExecutablesHint() {
-    // Names both executables whose short names come from getSvnadminName and getSvnserveName.
-    return "Please specify the absolute path to the 'svnadmin' and to the 'svnserve' executables. They are part of every Subversion installation.";
+    // Names both executables whose short names come from getSvnadminName and getSvnserveName. The
+    // example paths are typical locations only, an installation may use others.
+    Platform platform = Platform.current();
+    return "Please specify the absolute path to the 'svnadmin' and to the 'svnserve' executables (for example " +
+        platform.getExamplePath(getSvnadminName()) + " and " + platform.getExamplePath(getSvnserveName()) + "). " +
+        "They are part of every Subversion installation.";
   }
 
   public static String getSvnadminName() {
@@ -95,7 +112,7 @@
   public static String getSuccessMessage() {
     return "The repository has been set up successfully. " +
         "To access it, 'svnserve' has to be started for this repository. This can be done automatically by TalvaTra " +
-        "or you can manually start 'svnserve' from the console by following command:";
+        "or you can manually start 'svnserve' from " + Platform.current().consoleName + " by following command:";
   }
 
   public static String getAutoStartOption() {
@@ -106,4 +123,45 @@
     return "Proceed with importing files into the repository";
   }
 
+  /**
+   * Holds the parts of the texts that differ between operating systems.
+   */
+  private enum Platform {
+    WINDOWS("C:\\Program Files\\Subversion\\bin", "\\", ".exe", "Path", "the Command Prompt"),
+    MAC("/usr/local/bin", "/", "", "PATH", "the Terminal application"),
+    UNIX("/usr/bin", "/", "", "PATH", "the console");
+
+    private final String binDirectory;
+    private final String separator;
+    private final String executableSuffix;
+    private final String pathVariable;
+    private final String consoleName;
+
+    Platform(String binDirectory, String separator, String executableSuffix, String pathVariable, String consoleName) {
+      this.binDirectory = binDirectory;
+      this.separator = separator;
+      this.executableSuffix = executableSuffix;
+      this.pathVariable = pathVariable;
+      this.consoleName = consoleName;
+    }
+
+    /**
+     * Every system that is neither Windows nor macOS counts as UNIX.
+     */
+    static Platform current() {
+      String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+      if (osName.startsWith("windows")) {
+        return WINDOWS;
+      }
+      if (osName.startsWith("mac")) {
+        return MAC;
+      }
+      return UNIX;
+    }
+
+    String getExamplePath(String executableName) {
+      return binDirectory + separator + executableName + executableSuffix;
+    }
+  }
+
 }
